The dimming overlay slides its component down into view when shown, but hiding it is abrupt: the panel and component vanish in one step, wherever the component happens to be. Callers that want a symmetric effect have no way to ask for it. I want an opt-in setting so that hiding slides the component back up out of view, then removes the dimmed panel and restores the saved focus. Showing again during that slide-out should turn the component back down from where it is. Callers that do not opt in must see today's immediate hide unchanged.

Showing the overlay records the focus owner and the focus cycle root. It puts the translucent panel on the modal layer and places the component at minus its preferred height. A background thread then queues position steps on the event dispatch thread until the component's y reaches 0. Hiding sets the panel invisible, removes the resize listener and the panel, repaints, and restores focus. Nothing in the hide path moves the component, so the disappearance is instant.

The gap is a missing option, not a bug. The slide-in machinery already exists. There is no matching slide-out, and no way to choose one. I will add a boolean setting, off by default, with a public setter. showOverlay(false) is the call the sheet uses. With the setting off it must behave exactly as today, so the default is "remove at once".

I could add a second parameter to showOverlay instead, but "animate" would mean opposite defaults for the two directions. showOverlay(true) already animates and showOverlay(false) does not. A separate property keeps the existing call sites unchanged in meaning and reads more plainly.

The slide-out mirrors the slide-in. I take the preferred height as totalHeight and use the same increment of max(totalHeight / 10, 1). Each step moves y up by that increment, clamped so it stops at exactly -totalHeight. Once y is at or below -totalHeight, the thread queues the real removal. The old body of hideOverlay becomes a private removeOverlay, which both the instant path and the end of the slide-out call. That way the listener removal, the repaint and the focus restoration are written once.

Example with a preferred height of 40, so the increment is 4, and the component resting at y 0. Today showOverlay(false) removes the panel at once. With the setting on, y goes 0, -4, -8 and so on down to -40, ten steps. Only then is the panel removed and focus handed back. If the hide comes mid slide-in at y -20, the slide-out runs -24, -28, -32, -36, -40, five steps.

The hard part is overlap between the two animations. Today, if the overlay is hidden during the slide-in, the slide-in thread keeps queueing setBounds calls on a component whose panel is gone, until y reaches 0. Its final step is skipped only because the panel is then invisible. With a slide-out, the panel stays visible while the component leaves. That old visibility check would no longer stop the slide-in thread from calling fixupFocus, and nothing would stop it from pulling the component back down. So I add a volatile animationGeneration counter. Every show and every hide increments it. Each thread captures its value at start and quits once the value changes. Each queued step checks it before touching the component, and so does each final step (focus fix or removal).

As a side effect, an ordinary instant hide during the slide-in now stops that thread early. The component is left at some intermediate y inside a panel that is already gone. Nothing sees it there, and the next show repositions it, so callers notice no difference.

A show during a slide-out needs three things handled. First, the focus owner at that moment is inside the overlay. Recording it would make the later hide restore focus into a removed panel, so focus is recorded only when no slide-out is running. Second, the resize listener is still registered, and adding it again would leave two registrations with only one later removed. So show always removes the shared componentHandler before adding it. That is a no-op when it is not registered, and with only one handler instance this keeps exactly one. Third, the component should turn back down from where it is instead of jumping to the top, so the initial setLocation is skipped while sliding out.

The slide-in step computation already handles any negative start. Take a re-show at y -28: steps go -24, -20, -16, -12, -8, then -5 (because -4 would pass -5), then 0. The slidingOut flag is cleared by show and by removeOverlay. It is read and written only on the event dispatch thread, where show and hide run, so it does not need to be volatile. The counter does, because the background threads read it.

Focus during the slide-out stays inside the panel, which still blocks mouse input. paintComponent calls fixupFocus whenever focusSet is false. A hide that starts before the first paint could otherwise pull focus into a panel that is leaving. So the sliding hide sets focusSet to true, and the comment on that field has to say so. After the component is out of view, removeOverlay runs the existing downFocusCycle and requestFocusInWindow on the values saved at the first show.

The animated branch applies only when the setting is on and the panel is actually on the layered pane. I check getParent, not isVisible, because the panel is a JPanel and is visible from construction, before it is ever shown. A hide with nothing on screen therefore takes the instant path and behaves as it always has. A second hide during a slide-out bumps the generation and starts a fresh slide-out from the current y, and the first thread stops.

Several comments become false and need rewording. The file header describes hide as plain removal. The thread comment says it exits only when the component reaches the top. The comment on the final runnable explains only the visibility check. The comment on the starting position says the component always starts fully above the edge. The increment trace comment stays true, since it describes a fresh show. No new imports are needed: Thread, SwingUtilities, JComponent and JLayeredPane are already in use.

A test should pin down several things. With the default setting, showOverlay(false) removes the panel synchronously and restores the saved focus owner. With the setting on, the panel is still on the layered pane right after the call and is gone once the slide-out finishes, with the component's y at -totalHeight. A show during the slide-out keeps the panel, ends at y 0, and leaves exactly one resize listener. A following hide restores focus to the component that owned it before the first show, not one inside the overlay.

@@ -5,7 +5,9 @@
  * root, adds the panel sized to the layered pane, and starts a background thread that schedules
  * each position step on the event dispatch thread. A resize listener keeps the panel covering the
  * pane while it is shown. showOverlay(false) removes the panel and listener and relies on the
- * focus values recorded by the preceding show to restore focus.
+ * focus values recorded by the preceding show to restore focus; with setSlideOutOnHide(true) it
+ * first slides the component back up above the top edge and removes the panel once the component
+ * is out of view, and a show during that slide-out turns the component back down from where it is.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -53,13 +55,32 @@
 
     /**
      * Reset by each showOverlay and set by fixupFocus, so focus moves into the panel once per
-     * showing, on the first paint or at the end of the animation, whichever comes first.
+     * showing, on the first paint or at the end of the animation, whichever comes first. A sliding
+     * hide also sets it, so no focus is pulled into a panel that is leaving.
      */
     private boolean focusSet;
 
     private Component savedFocusOwner;
 
     private Container savedFocusCycleRoot;
+
+    /**
+     * When true, showOverlay(false) slides the component back up above the top edge before the
+     * panel is removed; when false (the default) the panel is removed at once.
+     */
+    private boolean slideOutOnHide;
+
+    /**
+     * True while a sliding hide is under way, i.e. the panel is still on the layered pane but the
+     * component is moving out of view. Only read and written on the event dispatch thread.
+     */
+    private boolean slidingOut;
+
+    /**
+     * Incremented by every show and hide. An animation thread stops as soon as the value it
+     * started with is no longer current, so a later show or hide takes over the component.
+     */
+    private volatile int animationGeneration;
 
     /**
      * overlayToRemove must be a JComponent, because showOverlay casts it to read its preferred
@@ -79,10 +100,22 @@
         }
     }
 
+    /**
+     * Chooses whether hiding slides the component back up out of view (true) or removes the
+     * overlay immediately (false, the default).
+     */
+    public void setSlideOutOnHide(final boolean slideOut) {
+        slideOutOnHide = slideOut;
+    }
+
     private void showOverlay() {
-        final KeyboardFocusManager id = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        savedFocusCycleRoot = id.getCurrentFocusCycleRoot();
-        savedFocusOwner = id.getFocusOwner();
+        // A show that interrupts a slide-out keeps the focus recorded before the overlay first
+        // appeared, since the current focus owner then lies inside the overlay.
+        if (!slidingOut) {
+            final KeyboardFocusManager id = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            savedFocusCycleRoot = id.getCurrentFocusCycleRoot();
+            savedFocusOwner = id.getFocusOwner();
+        }
 
         final JLayeredPane layeredPane = rootPane.getLayeredPane();
         overlayPanel.setBounds(new Rectangle(layeredPane.getSize()));
@@ -102,20 +135,28 @@
         // then -5 because -4 would pass -5, then 0; heights under 10 still move by at least 1
         // pixel.
         final int animationIncrement = Math.max(totalHeight / 10, 1);
-        // Starts fully above the panel's top edge, centred horizontally.
-        overlayComponent.setLocation(x, -totalHeight);
+        // Starts fully above the panel's top edge, centred horizontally, unless a slide-out is
+        // under way; then it turns back down from wherever it is now.
+        if (!slidingOut) {
+            overlayComponent.setLocation(x, -totalHeight);
+        }
 
         layeredPane.repaint(layeredPane.getBounds());
+        // During a slide-out the listener is still registered; removing it first keeps a single
+        // registration.
+        layeredPane.removeComponentListener(componentHandler);
         layeredPane.addComponentListener(componentHandler);
 
         focusSet = false;
+        slidingOut = false;
+        final int generation = ++animationGeneration;
 
         overlayPanel.add(overlayComponent);
 
         // Create a thread for doing the animation. The thread will sleep
         // for 1 millisecond before doing the next step.
         // The thread will only exit if the overlayobject has been moved to the
-        // top.
+        // top, or if a later show or hide has taken over the component.
         new Thread() {
             @Override
 			public void run() {
@@ -124,7 +165,8 @@
                         Thread.sleep(1);
                     } catch (final InterruptedException ie) {}
 
-                    if (overlayComponent.getLocation().y >= 0) {
+                    if (generation != animationGeneration
+                            || overlayComponent.getLocation().y >= 0) {
                         break;
                     }
 
@@ -141,6 +183,9 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
 						public void run() {
+                            if (generation != animationGeneration) {
+                                return;
+                            }
                             overlayComponent.setBounds(
                                     overlayComponent.getLocation().x, newY,
                                     overlayComponent.getPreferredSize().width,
@@ -149,12 +194,13 @@
                         }
                     });
                 }
-                // Runs once the component reaches y 0; the visibility check skips the focus change
-                // if the overlay was hidden during the animation.
+                // Runs once the component reaches y 0; the generation check skips the focus change
+                // if the overlay was hidden (or shown again) during the animation, and the
+                // visibility check covers an immediate hide.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (overlayPanel.isVisible()) {
+                        if (generation == animationGeneration && overlayPanel.isVisible()) {
                             fixupFocus();
                         }
                     }
@@ -164,8 +210,67 @@
     }
 
     private void hideOverlay() {
+        final int generation = ++animationGeneration;
+        // The immediate path also covers a hide while the panel is not on the layered pane.
+        if (!slideOutOnHide || overlayPanel.getParent() == null) {
+            removeOverlay();
+            return;
+        }
+
+        // The panel keeps covering the content and keeps focus until the component is out of
+        // view; only then is the panel removed and the recorded focus restored.
+        focusSet = true;
+        slidingOut = true;
+
         final JLayeredPane layeredPane = rootPane.getLayeredPane();
-
+        final int totalHeight = ((JComponent)overlayComponent).getPreferredSize().height;
+        final int animationIncrement = Math.max(totalHeight / 10, 1);
+
+        // Mirrors the slide-in: each step moves the component up by the same increment, clamped
+        // so that it ends exactly at -totalHeight, fully above the top edge.
+        new Thread() {
+            @Override
+			public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (final InterruptedException ie) {}
+
+                    if (generation != animationGeneration
+                            || overlayComponent.getLocation().y <= -totalHeight) {
+                        break;
+                    }
+
+                    final int newY = Math.max(overlayComponent.getLocation().y - animationIncrement,
+                            -totalHeight);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+						public void run() {
+                            if (generation != animationGeneration) {
+                                return;
+                            }
+                            overlayComponent.setLocation(overlayComponent.getLocation().x, newY);
+                            layeredPane.revalidate();
+                        }
+                    });
+                }
+                // Removes the panel only if no later show or hide has taken over meanwhile.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == animationGeneration) {
+                            removeOverlay();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void removeOverlay() {
+        final JLayeredPane layeredPane = rootPane.getLayeredPane();
+
+        slidingOut = false;
         overlayPanel.setVisible(false);
         layeredPane.removeComponentListener(componentHandler);
         layeredPane.remove(overlayPanel);
